The homework tests spend more time than they need in the helper's view search and media probe. Every view visited by the text lookup asks again whether its whole chain of ancestors is visible, so a search over a deep screen costs far more than one pass over its views. Every network clip the player prepares is downloaded in full only to learn whether it is empty. The tile scan on the work tab also re-queries the grid's adapter on every step. The tests should find the same views and accept or reject the same clips, just with less work.

The helper sits on the path of nearly every homework test. Clicking a title-bar button goes through `click`, which calls `find` on the window's decor view. Row lookups call `find` once for each child of a recycler view. Every clip a `MediaPlayer` prepares runs through `decode`, because `phone()` installs it as the media info provider. So these few methods run many times per test, and how much work each call does matters.

`find` opens with `if (!v.isShown()) return null;` and then recurses into every child, so `isShown()` runs on every visited view. `isShown()` is not a field read. It walks from the view up through each parent to the window, checking visibility at each level. For a TextView twelve levels under the decor view that is about a dozen parent hops. Because this happens at every node, a full search of a screen costs roughly the number of views times the tree depth. Only one pass over the views is really needed.

For a view reached by `getChildAt` from a parent already known to be shown, `isShown()` reduces to the child's own visibility being VISIBLE. It has a parent, and that parent's chain has already been checked. So I split the method. `find` keeps its signature and its contract: it asks `isShown()` once for the view it is handed and returns null if that view is not shown. Below that, a private recursive method skips any child whose `getVisibility()` is not `View.VISIBLE` and never walks upward again. The views found, and the order they are tried in, stay the same.

Callers that start from a recycler row still get the full ancestor check once for that row. That is right, because a row that has scrolled out or sits in a hidden pager page must still be rejected. I keep the entry check rather than dropping visibility altogether, since `click` depends on not hitting hidden duplicates of a title.

The text comparison also allocates for no reason. `getText().toString()` builds a new String for every TextView visited whose text is not already a String, including the many whose text is a Spanned. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` on the converted string. A null text would throw in both forms, so that does not change either.

In `decode`, an http source is opened and `readAllBytes()` pulls the whole response into a byte array. Only `length == 0` is ever checked. For a clip of a couple of megabytes, that means copying the full file into memory on every prepare, once per player, only to learn whether anything came back. Reading one byte answers the same question. `in.read() < 0` holds exactly when the body is empty, so empty bodies still yield null, and the try-with-resources still closes the stream.

Take two example inputs. A served clip with a 2 MB body today reads 2 MB and returns a 3000 ms MediaInfo. With the change it reads one byte and returns the same 3000 ms MediaInfo. A served URL with an empty body returns null today, because the array length is 0. With the change `read()` returns -1, and it still returns null. An unreachable URL throws in `openStream()` either way and ends in the catch, so null again. Non-http sources never enter the branch. Every source, including the probed ones, is still added to `played` before anything else, so the assertion that some played source contains the file-stream path is unaffected.

The comment on `phone()` says a network clip "is fetched". After the change that is no longer quite true, so I reword it to say the clip is opened and must serve at least one byte. The rule stated there stays the same.

The tile scan in `workApp` runs every 50 ms for up to three seconds. Each step calls `grid.getAdapter()` twice per index in the loop condition and once more in the body. I read the adapter and its count into locals once per polling round, after the `waitUntil` has drained the looper. A null adapter gives a count of zero, so the loop is skipped as it is today. The listener call and `App.follow(main)` stay unchanged, and so does the fallback that opens the screen by class name.

A test of this helper should pin down several cases. `find` on a view whose parent is GONE returns null. `find` on a shown root still reaches a matching TextView nested a few levels deep. A TextView whose own visibility is INVISIBLE is skipped even when its text matches. `decode` on a served non-empty URL gives duration 3000, and on a served empty body gives null. The existing publish and detail tests, which click title-bar buttons and check played sources, should pass unchanged.

@@ -57,8 +57,10 @@
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             App.waitUntil("the main looper", () -> true);
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                if (tile.equals(((ESAppBean) grid.getAdapter().getItem(i)).getAppName())) {
+            android.widget.ListAdapter tiles = grid.getAdapter();
+            int count = tiles == null ? 0 : tiles.getCount();
+            for (int i = 0; i < count; i++) {
+                if (tile.equals(((ESAppBean) tiles.getItem(i)).getAppName())) {
                     AdapterView.OnItemClickListener l = grid.getOnItemClickListener();
                     l.onItemClick(grid, null, i, i);
                     return App.follow(main);
@@ -77,12 +79,19 @@
     }
 
     static android.view.View find(android.view.View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        // isShown() walks every ancestor up to the window: ask it once for the view searched from; below a
+        // shown view, a child is shown exactly when its own visibility is VISIBLE
+        return v.isShown() ? findShown(v, text) : null;
+    }
+
+    private static android.view.View findShown(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), text);
+                android.view.View c = g.getChildAt(i);
+                if (c.getVisibility() != android.view.View.VISIBLE) continue;
+                android.view.View f = findShown(c, text);
                 if (f != null) return f;
             }
         }
@@ -110,8 +119,8 @@
     }
 
     /**
-     * The phone's microphone permission, and its media decoder: a clip on the network is fetched (it must
-     * be served), every clip lasts 3 s.
+     * The phone's microphone permission, and its media decoder: a clip on the network is opened (it must
+     * be served, with at least one byte), every clip lasts 3 s.
      */
     static void phone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -126,8 +135,9 @@
         String s = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
         played.add(s);
         if (s.startsWith("http")) {
+            // one byte tells an empty body from a served clip; the rest of the clip is not needed
             try (InputStream in = new URL(s).openStream()) {
-                if (in.readAllBytes().length == 0) return null;
+                if (in.read() < 0) return null;
             } catch (Exception e) {
                 return null;
             }
